At startup the server checks its database settings with one connection attempt and ends the process with status 1 if that fails. When server and database are started together, the database is often still coming up, so correct settings kill the server and someone has to start it again by hand.

Please let the command line take a leading `-wait seconds` option that keeps trying for that long before giving up. A login the database refuses should still end startup at once, and a negative or unreadable number should produce the usage line. Without the option, startup must behave as today.

The startup check in the constructor is a single shot. It gets the ConnectionPool, calls acquireConnection with dbURL_, dbUserName_ and dbPassword_, and hands the connection straight back. Any SQLException lands in the catch block, which logs "Trying to connect:", and the comment there says the JVM then exits with status 1. The check makes no distinction between settings that are wrong and a database that is not listening yet.

Those two cases deserve different treatment. A wrong user name stays wrong however long I wait, so a quick exit is right. A database that is still starting refuses a connection now and accepts the same one a little later. If both processes come up on the same machine at boot, the order in which they become ready is luck, and losing that race costs a manual restart although nothing is misconfigured.

An outside script could loop around the process, but each round would start a fresh JVM and, when no password is given as an argument, prompt for it on standard input again. That makes unattended looping awkward. The constructor already holds everything one attempt needs, so repeating the attempt there is both cheaper and simpler. The password is read once and used for every attempt.

I want the waiting to be opt-in. I know that tests construct DbbServer directly, one of them with exactly six arguments in the order name, port, locator, database name, user, password. That signature therefore has to stay, and so does its meaning of one attempt. I keep it as a thin constructor that delegates with a wait of 0, and put the real work in a constructor with a seventh parameter, waitSeconds. No existing call has to change.

The attempt itself moves into a private method, verifyDatabase, that either returns or throws the SQLException of the last attempt. The constructor keeps its catch block, so the log line and the exit on failure are shared by both ways of starting. The loop computes a deadline once. After a failure it looks at the time remaining, and if that is zero or less it rethrows. With waitSeconds at 0 the deadline is the moment the method begins, so the first failure is also the last one, which is exactly what happens now.

Between attempts it sleeps for the smaller of the remaining time and RETRY_PAUSE_MILLIS, which is 5000. Taking the minimum matters at the end: a plain five-second sleep would overshoot a short wait. Take `-wait 12` with a database that refuses immediately each time. The attempts fall at about 0, 5, 10 and 12 seconds, and the failure at 12 is thrown. If the database starts accepting connections at second 7, the attempt at about 10 succeeds and startup carries on. Under the present code the attempt at 0 ends the process in both cases.

A refused login should not be retried. Apart from wasting the operator's time, repeated failing logins can be counted against the account by the database. SQLState class 28 is the standard class for invalid authorization, so a state starting with "28" rethrows at once. getSQLState may return null, so the test checks for that first. Some drivers probably report a refused login under a code of their own; for those the server keeps trying until the deadline and then exits as it would have done, which is slower but not wrong.

I considered the opposite rule, retrying only states in class 08, the connection exceptions. It looks stricter, but it fails in the worse direction: a driver with its own codes for an unreachable host would make the option do nothing. Retrying by default and stopping on the one clear permanent case is the safer choice.

Thread.sleep brings in InterruptedException. If the thread is interrupted during the pause, I restore the interrupt flag and throw the SQLException that caused the pause. The operator then sees the real reason in the log, and the wait ends promptly.

On the command line, the arguments are positional and their count carries meaning: fewer than five gives the usage line, and exactly six means the last one is the password. An option in front would upset both. Today `-wait 30 Orders 1099 jdbc:x shop app pw` is eight arguments, so it passes the minimum, misses the test for six and prompts for a password, and args[2], the value handed on as the locator, is `Orders`. With the option cut off first, six arguments remain, `pw` is taken as the password without a prompt, and args[2] is `jdbc:x`. That is why I copy the rest into a new array instead of adding an offset to each index.

I accept the option only in the first position. Looking for it anywhere could swallow a password or database name that happens to read `-wait`. The only start that changes meaning is a server whose own name is `-wait`, which I consider acceptable. A lone `-wait` leaves the array alone and fails the minimum of five, so it gets the usage line. A value such as `abc` becomes -1 and a value such as `-5` stays negative, and both reach the same usage line and exit through the waitSeconds < 0 condition. `-wait 0` is valid and means one attempt.

Two limits are worth knowing. The deadline governs when a new attempt may start, not how long one may take, so a connection attempt that hangs in the driver can run past it. Also, the superclass constructor is called before the check, and the declared AlreadyBoundException suggests that it registers the name. If so, clients can probably look the server up during the wait, and their getEngine calls would fail until the database is up. That window exists already, only much shorter, and reordering it is a separate matter. It also still has to be checked that ConnectionPool makes a fresh attempt after a failed one and does not remember the failure; I expect it does.

The local stmt in the old check is never used, so it goes when the attempt moves, and the java.sql.Statement import goes with it. The comments that describe the startup also need attention: the file header says the password is the sixth argument, which is only true once the option has been set aside, and the remark on argument counts in main needs the same qualification.

Tests should pin down that the six-argument constructor still works against a reachable database, and that the seven-argument one with a positive wait returns without pausing when the first attempt succeeds. The failing paths end the JVM, so they need a child process: a refused port with `-wait 12` should exit with status 1 after about 12 seconds, the same without the option should exit after one attempt, and `-wait abc` should log the usage line. A driver stub that fails twice and then connects would cover the case the option exists for.

@@ -1,10 +1,12 @@
 /*
  * Starts a database-backed server process. main reads the name, port, database locator, database
  * name, user and an optional password from the command line, and prompts on standard input when
- * the password is not the sixth argument. It then builds a DbbServer, whose constructor hands the
- * name and port to OHSServer and keeps the database settings in fields. It proves those settings
- * work by taking one connection from the shared ConnectionPool and returning it, and ends the
- * process with status 1 on failure. Afterwards each getEngine call reads the same fields to build
+ * the password is not the sixth argument after any option. It then builds a DbbServer, whose
+ * constructor hands the name and port to OHSServer and keeps the database settings in fields. It
+ * proves those settings work by taking one connection from the shared ConnectionPool and returning
+ * it. A leading -wait option repeats a failed attempt for the given number of seconds, for a
+ * database that comes up later than this server; without it there is one attempt. Failure ends the
+ * process with status 1. Afterwards each getEngine call reads the same fields to build
  * a new DbbSession, a DbbSqlEngineImpl on it and a DbbRemoteEngineImpl wrapper.
  */
 package org.renvivel.ohs.core.dbb.server;
@@ -17,7 +19,6 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.dbb.rmi.DbbRemoteEngine;
@@ -37,6 +38,15 @@
     // The single logging initializer
     private static Logger stdlog_ = Logger.getLogger(DbbServer.class);
 
+    // Command line option giving the seconds to wait for the database at startup
+    private static final String WAIT_OPTION = "-wait";
+
+    // Longest pause between two connection attempts
+    private static final long RETRY_PAUSE_MILLIS = 5000;
+
+    // SQLState class of a refused login, which waiting cannot cure
+    private static final String LOGIN_REFUSED_CLASS = "28";
+
     /////////////////////
     // Instance variables
     ////////////////////
@@ -55,7 +65,8 @@
     ////////////////////////
 
     /**
-     * Constructor; verifies that a database connection can be established.
+     * Constructor; verifies that a database connection can be established,
+     * with a single attempt.
      *
      * @param name      the server name
      * @param rmiPort   the RMI port
@@ -80,6 +91,38 @@
                   AlreadyBoundException, 
                   NotBoundException {
 
+        this(name, rmiPort, dbURL, dbName, dbUserName, dbPassword, 0);
+    }
+
+    /**
+     * Constructor; verifies that a database connection can be established, and
+     * keeps trying for a while if the database does not answer yet.
+     *
+     * @param name      the server name
+     * @param rmiPort   the RMI port
+     * @param dbURL     the jdbc URL locator for the database server
+     * @param dbName    the database name.
+     * @param dbUserName    Database authentication value
+     * @param dbPassword    Database authentication value
+     * @param waitSeconds   how long to keep trying; zero or less means a
+     *                      single attempt
+     * @throws AlreadyBoundException thrown by Naming
+     * @throws NotBoundException thrown by Naming
+     * @throws java.io.IOException thrown by Naming
+     * @throws RemoteException thrown by Naming
+     */
+    public DbbServer(String name,
+                     int rmiPort,
+                     String      dbURL,
+                     String      dbName,
+                     String      dbUserName,
+                     String      dbPassword,
+                     int         waitSeconds) 
+           throws RemoteException, 
+                  java.io.IOException, 
+                  AlreadyBoundException, 
+                  NotBoundException {
+
         super(name, rmiPort, null);
 
         dbURL_ = dbURL;
@@ -96,14 +139,7 @@
 
         // Test that the parameters are OK before continuing
         try {
-            Connection conn = null;
-            Statement stmt = null;
-            ConnectionPool cpool = ConnectionPool.getPool();
-            // Acquiring a pooled connection and releasing it at once is the whole check. The URL,
-            // user and password must be accepted before the server goes on, and the connection is
-            // handed back rather than kept.
-            conn = cpool.acquireConnection(dbURL_, dbUserName_, dbPassword_);
-	    cpool.releaseConnection(conn);
+            verifyDatabase(waitSeconds);
         } catch (SQLException e) {
             log("Trying to connect:", e);
             // A bad setting never reaches the caller as an exception: the JVM exits with status 1
@@ -149,25 +185,89 @@
         return remote_engine;
     }
 
+    /**
+     * Checks the stored settings against the database, repeating a failed
+     * attempt until the wait is used up.
+     *
+     * @param waitSeconds   how long to keep trying; zero or less means a
+     *                      single attempt
+     * @throws SQLException the failure of the last attempt
+     */
+    private void verifyDatabase(int waitSeconds) throws SQLException {
+
+        ConnectionPool cpool = ConnectionPool.getPool();
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+
+        while (true) {
+            try {
+                // Acquiring a pooled connection and releasing it at once is the whole check. The
+                // URL, user and password must be accepted before the server goes on, and the
+                // connection is handed back rather than kept.
+                Connection conn = cpool.acquireConnection(dbURL_, dbUserName_, dbPassword_);
+                cpool.releaseConnection(conn);
+                return;
+            } catch (SQLException e) {
+                long remaining = deadline - System.currentTimeMillis();
+                String state = e.getSQLState();
+                if (remaining <= 0 
+                        || (state != null && state.startsWith(LOGIN_REFUSED_CLASS))) {
+                    throw e;
+                }
+                log("Database not ready, trying again: " + e.getMessage());
+                try {
+                    Thread.sleep(Math.min(remaining, RETRY_PAUSE_MILLIS));
+                } catch (InterruptedException ie) {
+                    // Stop waiting and report the failure that led to the pause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the value of the wait option.
+     *
+     * @return the number of seconds, or a negative value if it is not usable.
+     */
+    private static int parseWaitSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String args[]) {
 
         Connection conn1 = null;
         Connection conn2 = null;
-        String usage = "Usage: DbbServer name port server_url db_name db_user [db_passwd]";
+        String usage = "Usage: DbbServer [-wait seconds] "
+            + "name port server_url db_name db_user [db_passwd]";
         String password;
         int port;
-
-        // Five arguments are the minimum: name, port, URL, database name and user. With fewer, the
-        // usage line is logged and the process exits with status 1.
-        if (args.length < 5) {
+        int waitSeconds = 0;
+
+        // The option counts only in front of the server name. It is cut off here, so every count
+        // and position below refers to the arguments that remain.
+        if (args.length > 1 && WAIT_OPTION.equals(args[0])) {
+            waitSeconds = parseWaitSeconds(args[1]);
+            String[] rest = new String[args.length - 2];
+            System.arraycopy(args, 2, rest, 0, rest.length);
+            args = rest;
+        }
+
+        // Five arguments are the minimum: name, port, URL, database name and user. With fewer, or
+        // with an unusable wait, the usage line is logged and the process exits with status 1.
+        if (args.length < 5 || waitSeconds < 0) {
             stdlog_.error(usage);
             System.exit(1);
         }
         try {
 
-            // Only exactly six arguments supply the password. With five, or with seven or more,
-            // the user is prompted, so extra arguments are ignored and the password is read
-            // anyway.
+            // Only exactly six arguments, not counting the wait option, supply the password. With
+            // five, or with seven or more, the user is prompted, so extra arguments are ignored
+            // and the password is read anyway.
             if (args.length == 6) {
                 password = args[5];
             }
@@ -192,7 +292,8 @@
                 args[2], 
                 args[3], 
                 args[4], 
-                password 
+                password, 
+                waitSeconds 
             );
             
         }
